The wizard test walks backwards through the wizard three times, and each time it spells out the same press-Back-then-check-the-panel routine by hand: twice as a loop over a string array and once as a bare press followed by an assertion. Going forward, by contrast, is a single readable call per step. Backward walks should read as plainly as forward ones, with one shared definition of "press a wizard button and confirm which panel it lands on". That way a later change to how a step is verified happens in one place, not four.

Today the wizard test has a small `next` helper that presses the button with `Wizard.NEXT_BUTTON_ACTION_COMMAND` and asserts that `panel()` now names the expected descriptor. Going back has no helper. The Suite export walk ends in a for loop over a `new String[] {...}` of eight descriptor names. Each pass calls `press(Wizard.BACK_BUTTON_ACTION_COMMAND)` and then `assertEquals(back, panel())`. The patch walk repeats the same loop over five names. The Connect walk does the same two statements once more for "ConnectTargetLocationPanelDescriptor", just before Cancel is pressed. So the body of `next` appears four times with only the command or the expected name changed.

The cost is mostly in reading and in keeping the steps consistent. A reader has to recognise three spellings of one idea. If a step ever needs to be checked differently, for example by looking at the messages `press` returns, the forward and backward paths could drift apart. The array loops also bury the list of expected panels inside loop scaffolding. A forward walk, in contrast, reads as a column of plain calls.

I want one private routine that takes a button command and any number of expected panel names. For each name it presses the button once and asserts the panel. `next` then delegates to it with the Next command and its single name. A new varargs `back` delegates with the Back command. The three backward walks become single `back(...)` calls whose arguments are the same names, in the same order, as the arrays hold now.

I keep `next` taking exactly one `String`, rather than making it varargs too. The forward walk interleaves `next` with `choose`, `type` and `check` between nearly every step. A varargs `next` would hardly ever be called with more than one name and would only invite reshuffling those calls. `back` needs varargs because the backward walks really are runs of consecutive presses. Making it varargs also covers the single press before Cancel without a second overload.

I also considered simply adding a `back(String)` twin of `next` and keeping the loops around it. That leaves the loops in place and still duplicates the press-and-assert body between two helpers. Routing both through one stepping routine puts the press and the assertion in exactly one spot.

Behaviour does not change. Take the patch walk. Today it presses Back five times and expects "TargetLocationPanelDescriptor", then "SourceLocationPanelDescriptor", "PatchOptionsPanelDescriptor", "MainOptionsPanelDescriptor" and finally "MigrationSystemOptionPanelDescriptor". The new call passes those five strings in that order, so there are five presses and five assertions in the same sequence. A mismatch after the second press still fails with `assertEquals("SourceLocationPanelDescriptor", actual)`. The message is the same because the assertion keeps its argument order. For the Connect case, `back("ConnectTargetLocationPanelDescriptor")` is one press and one check, exactly the two lines it replaces. The dialog messages that `press` returns were discarded on every Back press before and are still discarded, as they are in `next`.

A few edge cases. Calling `back()` with no names would press nothing, which is harmless, and no call site does it. The stepping routine inherits `press`'s handling of any dialog a step opens, as `next` does today. `next`'s signature stays the same, so every existing forward call compiles unchanged. All the new methods are private to the test class.

The comments around the walks stay true. The one before the Suite export walk still describes Back retracing every step, both object selection panels included, ending at the system option panel. The comment about the log panel hiding Cancel still precedes the single Back press. No assertion is dropped or loosened. Each expected panel is still checked after its own press, so the test pins down exactly what it pins down now, with less scaffolding.

@@ -82,12 +82,9 @@
 			awaitJob();
 			// Back from the log panel retraces each step in reverse, both object selection panels
 			// included, ending at the system option panel.
-			for (String back : new String[] {"TargetLocationPanelDescriptor", "ObjectSelectionPanelDescriptor", "ExportOptionsPanelDescriptor",
+			back("TargetLocationPanelDescriptor", "ObjectSelectionPanelDescriptor", "ExportOptionsPanelDescriptor",
 					"ObjectSelectionPanelDescriptor", "SourceLocationPanelDescriptor", "EnvironmentOptionsPanelDescriptor", "MainOptionsPanelDescriptor",
-					"MigrationSystemOptionPanelDescriptor"}) {
-				press(Wizard.BACK_BUTTON_ACTION_COMMAND);
-				assertEquals(back, panel());
-			}
+					"MigrationSystemOptionPanelDescriptor");
 			// Patch Update (op 9): the log step's active-events check reads the target's Quartz database;
 			// the patch starts and stops the target's databases itself
 			SampleInstallation target = new SampleInstallation(tmp.newFolder("patched"), 19103, 19104);
@@ -107,11 +104,8 @@
 			awaitJob();
 			assertTrue(new File(target.root, "ServerKernel/etc/patch-note.properties").isFile());
 			assertTrue(chosenFile.isFile());
-			for (String back : new String[] {"TargetLocationPanelDescriptor", "SourceLocationPanelDescriptor", "PatchOptionsPanelDescriptor",
-					"MainOptionsPanelDescriptor", "MigrationSystemOptionPanelDescriptor"}) {
-				press(Wizard.BACK_BUTTON_ACTION_COMMAND);
-				assertEquals(back, panel());
-			}
+			back("TargetLocationPanelDescriptor", "SourceLocationPanelDescriptor", "PatchOptionsPanelDescriptor",
+					"MainOptionsPanelDescriptor", "MigrationSystemOptionPanelDescriptor");
 			// Back at the system option panel, Connect is chosen instead.
 			choose("Connect");
 			next("ConnectExportImportOptionsPanelDescriptor");
@@ -131,8 +125,7 @@
 			// the frame ends the program on close; here it only goes away, so the test JVM lives on
 			SwingUtilities.invokeAndWait(() -> frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE));
 			// the log panel hides Cancel; the step before it has it
-			press(Wizard.BACK_BUTTON_ACTION_COMMAND);
-			assertEquals("ConnectTargetLocationPanelDescriptor", panel());
+			back("ConnectTargetLocationPanelDescriptor");
 			press(Wizard.CANCEL_BUTTON_ACTION_COMMAND);
 			// Cancel disposed the frame, so it is no longer displayable.
 			assertFalse(frame.isDisplayable());
@@ -237,8 +230,21 @@
 	}
 
 	private static void next(String expectedPanel) throws Exception {
-		press(Wizard.NEXT_BUTTON_ACTION_COMMAND);
-		assertEquals(expectedPanel, panel());
+		step(Wizard.NEXT_BUTTON_ACTION_COMMAND, expectedPanel);
+	}
+
+	/** Presses Back once per given panel, checking after each press that the wizard shows that panel. */
+	private static void back(String... expectedPanels) throws Exception {
+		step(Wizard.BACK_BUTTON_ACTION_COMMAND, expectedPanels);
+	}
+
+	// Presses the button with the given command once per expected panel and checks after each
+	// press that the wizard shows that panel.
+	private static void step(String command, String... expectedPanels) throws Exception {
+		for (String expectedPanel : expectedPanels) {
+			press(command);
+			assertEquals(expectedPanel, panel());
+		}
 	}
 
 	/** The file a save dialog is given. */
